The plot tests guess at each well's track geometry instead of reading it. The first test assumes the last track of every well is 250 pixels wide. If the real column is narrower, the scan runs into the next well or past the image. If it is wider, part of the track is never checked. Nothing checks the layout either. Tracks should run left to right inside their well, the second well should start after the first ends, and both should fit in the image. I want the tests to use each well's real extent and to pin down that layout.

The first test finds each track's columns from the private iStart array. It takes a track's width as the gap to the next track's start. For the last track of a well there is no next start, so it falls back to a fixed 250 pixels. The marks helper then scans from x+2 up to x+w-2. The last track in TRACKS is 50, which must show marks in both wells. For that track the scan width is a guess that has nothing to do with the plot.

The plot already records how wide each well is. The second test reads the private iWide array and treats iWide[n] as well n's width measured from iStart[n][0]. It samples the middle of a well at iStart[n][0] + iWide[n] / 2. So the right edge of well n is iStart[n][0] + iWide[n], and the last track's width is that edge minus the track's start. This is the number the 250 stands in for.

Here is an example with made-up values. Say well 0 starts at 100, is 600 wide, and its last track starts at 500. Today the scan covers x from 502 to 747, and about fifty of those columns belong to whatever is drawn right of the well. With the real edge, the width is 100 + 600 - 500 = 200, and the scan covers 502 to 697, which is exactly the track inside its two-pixel margin. If instead the last track were 300 wide, today's scan would stop 50 columns short of the end. Marks drawn there would go unseen.

I want one place that computes a track's width for both cases. It returns the gap to the next start when there is one, and the rest of the well otherwise. It takes iStart, iWide, the well, the track position and the number of tracks. It needs the track count because each well can select its own tracks, and the first test's TRACKS length only fits that test. The first test then asks this helper for every track instead of branching inline. The comment about the 250-pixel assumption becomes false, so it gets rewritten.

Both tests repeat the same reflection steps: getDeclaredField, setAccessible, get. The first test would now need iWide too. Rather than a third copy, I add a small private helper that reads a named field of a sydazaPlot and returns it. Both tests use it, and so does the new case below. Field stays imported because the helper uses it. The second test's checks and sampled points stay exactly as they are; only the way it reaches iStart and iWide changes.

Reading the real width adds an assumption: that tracks really are laid out left to right within a well, so each gap to the next start is positive. The first test already relies on that silently. A negative or zero gap would make marks count nothing and report a blank track for the wrong reason. So I want a test that states the layout outright.

The new test builds two wells with different track selections. Well 0 gets tracks 0, 21 and 50, and well 1 only track 50, so the wells should differ in width. Each gets a Lansing top at 1050 like the second test, and the plot runs over 1000 to 1100. It uses the same constructor arguments, setData, setDatum(2, ""), setSize from getPlotWidth and getPlotHeight, and then getImage. The arrays are read only after getImage, as in the other tests, because the layout may well be settled only while drawing.

The test then asserts three things. Every track of every well has a positive width, which covers both the ordering of starts and the last track lying inside its well. Well 1 starts at or right of well 0's right edge, iStart[0][0] + iWide[0]. Well 1's right edge does not pass the image width. These assertions need assertTrue, which the file does not import yet, so that import goes next to the existing assertEquals and assertNotEquals.

I considered a different fix: clamp the last track's scan to the image width and keep 250 otherwise. That hides the guess instead of removing it, and still scans into the neighbouring well whenever the well is narrower. Using iWide ties the scan to what the plot itself says. I also thought about checking track widths against some expected number per track id. That would bind the tests to drawing constants they cannot see, and would break on any cosmetic change to the plot. Positive widths and no overlap are what the pixel checks depend on, and nothing more.

Edge cases: a well with a single track, like well 1 in the new test, takes the last-track branch at m = 0. Its width is then simply iWide[1], which must be positive. The first test's expectations do not change. Every track of well 0 must show marks, and well 1 must show marks for ids up to 25 and id 50 and none elsewhere. Only the scanned span of each well's last track moves to the true edge. If the plot ever drew marks past a well's edge, the old test might have counted them for track 50. The new one will not, which is the sharper check I want.

The class comment at the top says the private track origins are read by reflection to find each well's columns. It stays true, but it should also say that the layout itself is now checked, so a reader knows why the third case exists. Nothing outside this test class is touched. The plot's fields are only read, never written, and no public name changes.

@@ -2,12 +2,13 @@
  * Renders multi-well plots with sydazaPlot and checks pixels of the image. Each test builds wells
  * with sydazaTestData, sets their tracks and data, then sets datum, scale and size before
  * getImage. The private track origins (iStart, iWide) are read by reflection to find each well's
- * columns in the image.
+ * columns in the image and to check that tracks and wells are laid out left to right.
  */
 package sydaza.plot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import horizon.strat.io.ReadStratUnitsXMLFile;
 import horizon.strat.stratUtility;
@@ -72,6 +73,26 @@
     return n;
   }
 
+  /**
+   * Reads one of the plot's private fields by reflection.
+   */
+  private static Object field(sydazaPlot p, String sName) throws Exception
+  {
+    Field f = sydazaPlot.class.getDeclaredField(sName);
+    f.setAccessible(true);
+    return f.get(p);
+  }
+
+  /**
+   * Width of track m of well n: the gap to the next track's start, or for the well's last track
+   * the rest of the well, which spans iWide[n] pixels from iStart[n][0].
+   */
+  private static int trackWidth(int iStart[][], int iWide[], int n, int m, int iTracks)
+  {
+    if (m+1 < iTracks) return iStart[n][m+1] - iStart[n][m];
+    return iStart[n][0] + iWide[n] - iStart[n][m];
+  }
+
   @Test
   public void eachSelectedTrackIsDrawnWhereItsWellHasData() throws Exception
   {
@@ -129,11 +150,10 @@
     p.setSize(p.getPlotWidth(), p.getPlotHeight());
     BufferedImage img = p.getImage();
 
-    // iStart[well][track position] holds each track's left x; the field is private, hence
-    // reflection.
-    Field f = sydazaPlot.class.getDeclaredField("iStart");
-    f.setAccessible(true);
-    int iStart[][] = (int[][]) f.get(p);
+    // iStart[well][track position] holds each track's left x and iWide[well] each well's width;
+    // both fields are private, hence reflection.
+    int iStart[][] = (int[][]) field(p, "iStart");
+    int iWide[] = (int[]) field(p, "iWide");
     // Checks the first 200 pixel rows under the titles.
     int y2 = sydazaPlot.PLOT_TITLES + 200;
 
@@ -142,9 +162,8 @@
       for (int m=0; m<TRACKS.length; m++)
       {
         int x = iStart[n][m];
-        // A track's width is the gap to the next track's start; the last track has no next one, so
-        // 250 pixels are assumed.
-        int w2 = (m+1 < TRACKS.length) ? iStart[n][m+1] - x : 250;
+        // A track ends where the next one starts; the last track ends at the well's right edge.
+        int w2 = trackWidth(iStart, iWide, n, m, TRACKS.length);
         int iMarks = marks(img, x, w2, sydazaPlot.PLOT_TITLES + 1, y2);
         // Well 0 has every kind of data, so all its tracks must show marks. Well 1 has only LAS
         // and tops, so tracks with ids up to 25 and track 50 must show marks and the rest must
@@ -178,12 +197,8 @@
     p.setSize(p.getPlotWidth(), p.getPlotHeight());
     BufferedImage img = p.getImage();
 
-    Field f = sydazaPlot.class.getDeclaredField("iStart");
-    Field w = sydazaPlot.class.getDeclaredField("iWide");
-    f.setAccessible(true);
-    w.setAccessible(true);
-    int iStart[][] = (int[][]) f.get(p);
-    int iWide[] = (int[]) w.get(p);
+    int iStart[][] = (int[][]) field(p, "iStart");
+    int iWide[] = (int[]) field(p, "iWide");
     // Status symbols are sampled 12 pixels above LABELSTART at the middle of each well's width:
     // black for the oil well's filled symbol, any other colour for status NONE.
     int y = sydazaPlot.LABELSTART - 12;
@@ -192,4 +207,39 @@
     // Ten pixels into well 1's tops column and 50 rows below the titles, the test expects yellow.
     assertEquals(0xFFFF00, img.getRGB(iStart[1][0] + 10, sydazaPlot.PLOT_TITLES + 50) & 0xFFFFFF);
   }
+
+  @Test
+  public void tracksLieInOrderInsideTheirWell() throws Exception
+  {
+    // well 0 shows three tracks and well 1 only its tops column, so the two wells differ in width
+    int iTracks[][] = {{0, 21, 50}, {50}};
+    sydazaDataListStruct stList = sydazaTestData.wells(2);
+    for (int i=0; i<2; i++)
+    {
+      stList.stItem[i].stControl.iTracks = iTracks[i];
+      stList.stItem[i].stStrat = sydazaTestData.tops("Lansing");
+      stList.stItem[i].stStrat.stItem[0].depthStart = 1050.0;
+    }
+
+    sydazaPlot p = new sydazaPlot(new iqstratStruct(), 1000.0, 1100.0, 6);
+    p.setData(stList);
+    p.setDatum(2, "");
+    p.setSize(p.getPlotWidth(), p.getPlotHeight());
+    BufferedImage img = p.getImage();
+
+    int iStart[][] = (int[][]) field(p, "iStart");
+    int iWide[] = (int[]) field(p, "iWide");
+    // every track starts right of the one before it, and the last one still lies inside its well
+    for (int n=0; n<2; n++)
+    {
+      for (int m=0; m<iTracks[n].length; m++)
+      {
+        int w2 = trackWidth(iStart, iWide, n, m, iTracks[n].length);
+        assertTrue("well " + n + " track " + iTracks[n][m] + " width " + w2, w2 > 0);
+      }
+    }
+    // the second well begins where the first one ends or further right, and both fit in the image
+    assertTrue(iStart[1][0] >= iStart[0][0] + iWide[0]);
+    assertTrue(iStart[1][0] + iWide[1] <= img.getWidth());
+  }
 }
